The today's-tasks screen gives no sense of how much work is listed. When the server returns an empty array the list is simply blank, with a disabled search box and no explanation. When every returned row is dropped because of missing fields, it looks the same. While searching, nothing shows how many tasks match, and a search with no matches just empties the list. Field staff should see at a glance how many tasks are assigned today, how many match the current search, and a clear statement when there is nothing assigned.

The screen already has a toolbar set up as the support action bar in onCreate, and only its title is used today. The list itself says nothing about its size. In the response listener, an empty array only disables and hides the search box; no adapter is created and the ListView stays blank. After parsing, the adapter is built from allTasks and attached, and from then on the only feedback while typing is that rows appear or disappear. If filter matches nothing it clears AllTaskList and calls notifyDataSetChanged, which leaves an empty list that looks exactly like the empty-response case.

The toolbar subtitle is the natural place for a count. The activity already owns an action bar and calls setDisplayHomeAsUpEnabled on it without a null check, so it exists here. The subtitle needs no layout change and no new view ids. It also stays visible above the list while the keyboard is open for searching.

Other routes fit less well. A toast on an empty response would vanish after a few seconds and says nothing during filtering. ListView.setEmptyView would need a view in the layout that this class cannot add, and building a TextView in code and inserting it into the hierarchy is more work than the need justifies. Writing the count into the search box hint would be lost as soon as the user types.

I am adding one private helper on the activity, showTaskCount(shown, total), which builds the subtitle text. A total of zero reads "No tasks assigned today". When shown equals total it reads "N task" or "N tasks", using the singular for one. Otherwise it reads "M of N tasks", again singular when the total is one. The helper is called from three places. The empty-array branch calls it with 0 and 0. The end of the parse step calls it with allTasks.size() for both values after the adapter is attached. The adapter's filter calls it after notifyDataSetChanged with AllTaskList.size() and the adapter's own arraylist.size(). AllTaskViewAdapter is a non-static inner class, so it can reach the outer private method directly. Inside the adapter, arraylist refers to the adapter's full copy rather than the activity's unused field of the same name, which is the total I want.

One edge case comes from the parse loop. It skips any object that lacks one of the thirteen keys. A non-empty response can therefore still produce zero rows. Because the parse step passes allTasks.size(), that case also reads "No tasks assigned today" instead of a misleading count. Another edge case is clearing the search box. filter restores all rows from arraylist, so shown equals total again and the subtitle returns to the plain count.

The error listener stays as it is. It still shows its toast and leaves the subtitle unset, because no count is known there. Nothing about the request URL, the JSON keys, the row layout or the menu changes. The screen is still launched the same way by its callers, such as the field engineer home screen. Two comments become incomplete and need mending. The one above the empty-array branch now also mentions the subtitle. The adapter's class comment, which says filter rebuilds the shown rows and redraws, now also mentions the count update.

Some examples show the difference. Today, a response of five objects where one lacks "status" shows four rows and no count, and typing "pole" that matches one task name shows one row with no context. With the change, the subtitle reads "4 tasks" after loading and "1 of 4 tasks" after typing "pole". A search that matches nothing reads "0 of 4 tasks" instead of an unexplained blank list. An empty array today gives a blank screen with a disabled search box. With the change, that same screen is labelled "No tasks assigned today".

A test should pin down the subtitle in four situations: an empty array, a non-empty array whose rows are all skipped, a full load, and a filter with zero, partial and full matches. It should also check that a single task reads "1 task", and that clearing the search returns the subtitle to the plain total.

@@ -200,10 +200,12 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onResponse(JSONArray array) {
-                        // An empty array never creates an adapter, so the list stays blank. The
+                        // An empty array never creates an adapter, so the list stays blank and
+                        // the toolbar subtitle says that nothing is assigned today. The
                         // search box is also shut off: it cannot take focus, shows no cursor,
                         // takes no key input and gets a transparent background.
                         if(array.length() == 0) {
+                            showTaskCount(0, 0);
                             editsearch.setFocusable(false);
                             editsearch.setEnabled(false);
                             editsearch.setCursorVisible(false);
@@ -286,11 +288,31 @@
         // the list at that moment as the full set that filter restores from.
         adapter = new AllTaskViewAdapter(EmployeeDashboardAssignedToday.this, allTasks);
         list.setAdapter(adapter);
+        // Skipped rows are not counted, so a response whose rows were all skipped reads as no
+        // tasks.
+        showTaskCount(allTasks.size(), allTasks.size());
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many of today's tasks the list holds. With no search text
+     * both counts are equal; while filtering, the first is the number of matching rows. A total
+     * of zero reads as no tasks assigned today.
+     */
+    private void showTaskCount(int shown, int total) {
+        String subtitle;
+        if (total == 0) {
+            subtitle = "No tasks assigned today";
+        } else if (shown == total) {
+            subtitle = total + (total == 1 ? " task" : " tasks");
+        } else {
+            subtitle = shown + " of " + total + (total == 1 ? " task" : " tasks");
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
     /**
      * Shows one AllTask per list row. AllTaskList holds the rows currently shown and arraylist
-     * holds every row as copied in the constructor. filter rebuilds the first from the second and
-     * then asks the list to redraw.
+     * holds every row as copied in the constructor. filter rebuilds the first from the second,
+     * asks the list to redraw and updates the task count in the toolbar subtitle.
      */
     @SuppressWarnings("unused")
     private class AllTaskViewAdapter extends BaseAdapter {
@@ -356,6 +378,9 @@
             }
             // Without this call the ListView would keep drawing the rows from before the filter.
             notifyDataSetChanged();
+            // The subtitle follows the filter, so a search with no matches reads "0 of N tasks"
+            // instead of leaving an unexplained empty list.
+            showTaskCount(AllTaskList.size(), arraylist.size());
         }
         @Override
         public int getCount() {
